After startup, host code cannot find out which WebView data directory suffix the SDK applied in the current process, or whether it applied one at all. Code that inspects or clears WebView storage, or that sets up WebView itself, has to repeat the process-name logic and may guess wrong. That value should be readable after init.

On Android P and later, `initWebViewDataDirectory` calls `WebView.setDataDirectorySuffix(processName)` whenever `isMainProcess` reports a non-main process. The suffix is then thrown away. Android only accepts a suffix once, before any WebView exists, so host code that also wants a per-process suffix, or that needs the directory name to clear cache or cookies, has to work it out again. That means copying the SDK rules: the version gate, `skipWebViewDataDirectorySuffixSetting`, the main-process rule that treats an unknown name as main, and the swallowed `Throwable`. Any mismatch leads the host to the wrong directory.

I want to record the suffix exactly when the call succeeds and expose it through a `@Keep` static getter, like `getVersion` and `getServerConfig` here. I rejected computing it on demand from `getProcessName` and `isMainProcess`. That would report a suffix even when the step was skipped, when the API level is too low, or when `setDataDirectorySuffix` threw, because the swallowed `Throwable` leaves no other trace. Storing it right after the call means the getter reflects what really happened. The field is static, so it is per process, which matches how WebView treats the suffix.

Every path that sets no suffix leaves the getter returning null. Those paths are: before `init` runs (`Leto` calls `LetoCore.init` with the application context), a skipped suffix step, SDK below P, the main process, and a thrown exception. A failed process-name lookup yields an empty name, which `isMainProcess` treats as main, so the field is never set to an empty string. Nothing else changes. The order inside `init` and the suffix passed to WebView stay as they are. The non-main branch needs braces, and the method's doc comment stays accurate.

For example, on API 28 in a process named "com.host:game", the suffix "com.host:game" is set today with no way to read it back, and afterwards the getter returns "com.host:game". In the main process "com.host", or on API 27, the getter returns null. A test should pin down null before init and when the skip flag is set, and the process name after init in a secondary process on P or later.

@@ -40,6 +40,8 @@
     public static final String DEFAULT_FRAMEWORK_VERSION = "3.2.0";
     private static ServerConfig mServerConfig = ServerConfig.UNKNOW;
     private static String _initialAppId;
+    // suffix actually applied by initWebViewDataDirectory in this process, null if none
+    private static String _webViewDataDirectorySuffix;
 
     @Keep
     public static void setSkipWebViewDataDirectorySuffixSetting(boolean skip) {
@@ -117,10 +119,23 @@
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
                 String processName = getProcessName(ctx);
-                if (!isMainProcess(ctx)) WebView.setDataDirectorySuffix(processName);
+                if (!isMainProcess(ctx)) {
+                    WebView.setDataDirectorySuffix(processName);
+                    _webViewDataDirectorySuffix = processName;
+                }
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Returns the WebView data directory suffix that init applied in this process, or null when
+     * none was set: before init, when the suffix step is skipped, below Android P, in the main
+     * process, or when the call failed.
+     */
+    @Keep
+    public static String getWebViewDataDirectorySuffix() {
+        return _webViewDataDirectorySuffix;
     }
 
     public static String getInitialAppId() {
